Disabling the other prompts in the multiselect grid adapter also turns off the prompt of the item that triggered it, despite the word "other". Callers should be able to keep one chosen item's prompt active, while existing calls keep affecting every item.

disableOtherPrompts takes only a boolean. It walks every entry in mItems, and when disable is true it moves each item in the YES state to DISABLED. The loop has no notion of a position, so the name promises something the method cannot do: the item that causes the change loses its own prompt along with the rest. The grid already calls disableOtherItems with a position, but passes only isSelected for prompts, so the two operations differ in what a caller can express.

I want a second form that accepts the index to spare, with the existing one delegating to it. Changing the current signature would break the grid's call. Reading the stored mDisablePromptsIndex inside the loop would be shorter, but the grid calls this method exactly when the position equals that index, so its present result would silently change. Passing UNSPECIFIED from the boolean form avoids both problems: it is -1, the loop counter starts at 0, and so no item is ever spared. The constant's comment should say that, since the code now relies on it.

The index should matter only while disabling. Take three items all in YES. Today a call with true leaves all three DISABLED, and the boolean form still does that. With index 1 and true, the result is DISABLED, YES, DISABLED. A following call with false returns all three to YES, whatever index it is given. If re-enabling skipped the index as well, an item disabled by an earlier call for a different index could stay stuck, so I leave that branch unconditional.

An index outside the list simply matches nothing, so every YES item is disabled. A spared item that is already DISABLED stays so, because sparing means leaving it untouched rather than switching it on. Tests should pin down the spared index, an out-of-range index, re-enabling after a different index was spared, and the unchanged result of the boolean form. Moving the grid to the new form is a separate decision, because it would alter what users see.

@@ -17,7 +17,7 @@
 public abstract class MultiselectGridViewAdapter extends BaseAdapter {
 
     /**
-     * Marks an index that has not been set.
+     * Marks an index that has not been set. It matches no item position.
      */
     private static final int UNSPECIFIED = -1;
 
@@ -58,13 +58,23 @@
     }
 
     /**
-     * Only toggles between YES and DISABLED, so items in any other prompt state are left alone.
+     * Toggles the prompts of all items, without sparing any of them.
      */
     public void disableOtherPrompts(boolean disable) {
+        disableOtherPrompts(UNSPECIFIED, disable);
+    }
 
-        for (MultiselectCellItem item : mItems) {
+    /**
+     * Disabling leaves the item at index untouched; an out-of-range index affects all items.
+     * Re-enabling ignores index and covers every item. Only toggles between YES and DISABLED, so
+     * items in any other prompt state are left alone.
+     */
+    public void disableOtherPrompts(int index, boolean disable) {
 
-            if (disable && item.getShowPromptState() == MultiselectCellItem.ShowPromptState.YES) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MultiselectCellItem item = mItems.get(i);
+
+            if (disable && i != index && item.getShowPromptState() == MultiselectCellItem.ShowPromptState.YES) {
                 item.setShowPromptState(MultiselectCellItem.ShowPromptState.DISABLED);
             } else if (!disable && item.getShowPromptState() == MultiselectCellItem.ShowPromptState.DISABLED) {
                 item.setShowPromptState(MultiselectCellItem.ShowPromptState.YES);
